When the system recreates the event list settings screen, for example after a configuration change or process death, the three tab fragments that it restores are left behind and three new ones are added on top. Each recreation adds another set, and the restored state is never shown. The screen should keep exactly one fragment per tab, and the restored ones should be used.

The three fragment properties are lazy and always call newInstance, and initTab then adds all three results to frameESContainer without checking what the fragment manager already holds. That is correct on a first launch. On a recreation, however, super.onCreate has already restored the earlier fragments from the saved state by the time initTab runs, and nothing here looks for them. The comment on initTab promises that each fragment is added exactly once, but that only holds for one activity instance.

Starting from a fresh launch, the manager holds three fragments. After one recreation, the present code leaves it with six, namely three restored and three new, and after a second recreation there are nine. The properties point at the newest set, so whatever the restored fragments kept is never displayed, while those fragments stay alive and probably still run their own view models. With the new code the count is three in each of these cases, because each property resolves to the restored instance and initTab finds nothing left to add.

The simplest guard would be to skip initTab when savedInstanceState is not null, but that is not enough by itself. The lazy properties would still build new instances that were never added, and selecting a tab would hide the restored fragments and call show on one of those, which displays nothing. The properties themselves have to resolve to the restored fragments, so each one first asks the manager by tag and falls back to newInstance. The class name serves as the tag, since there is one fragment of each class, and initTab uses the same name when it adds one. Filtering on isAdded, rather than on savedInstanceState, also means that if only some fragments came back, the missing ones would still be added.

Timing matters for the lookup. The properties have to be read after super.onCreate, otherwise the manager has nothing to return. initTab reads all three, and it already has to run after the extras are read, because the competition filter depends on marketType, so the order in onCreate can stay as it is. A restored CompetitionFilterFragment probably keeps its original arguments, which also avoids repeating the market lookup. After process death that lookup could find sportCountByMarkets empty and fall back to Market.Favourite. When every fragment is restored, the transaction in initTab is empty, and committing it is harmless. The comments on the property, on initTab and at the top of the class need to mention restoration.

A test should launch the activity, recreate it twice, and assert after each step that the fragment manager holds exactly three fragments, one of each class. It should also check that a first launch still adds all three. MatchResultORFragment implements ScreenChangeListener, so it is worth checking as well that the restored instance registers with the new activity and still receives onChange after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments: a competition filter, completed match results and outright results,
  * switched from a bottom navigation bar. Callers launch it for a result through start; onCreate
- * reads the extras, adds all three fragments hidden, and then selects the opening tab. Each
+ * reads the extras, adds those of the three fragments that were not restored from saved state, all
+ * hidden, and then selects the opening tab. Each
  * selection shows one fragment, hides the rest, records the last match-result tab, and notifies
  * any registered ScreenChangeListener. The bottom bar is hidden on the competition filter tab.
  * When launched straight onto that tab, closing or applying the filter finishes the activity, and
@@ -115,18 +116,23 @@
      */
     var previousMatchResultTab = MR_END
     /**
-     * Lazy, so it is built only after onCreate has read marketType and the other extras. The
-     * market is looked up by type in EventListUtil.sportCountByMarkets and falls back to
+     * Lazy, so it is resolved only after super.onCreate has restored any saved fragments and
+     * onCreate has read marketType and the other extras. A restored instance is reused. For a new
+     * one, the market is looked up by type in EventListUtil.sportCountByMarkets and falls back to
      * Market.Favourite when none matches, for example with MarketType.UN_KNOW.
      */
     private val competitionFilterFragment: CompetitionFilterFragment by lazy {
-        CompetitionFilterFragment.newInstance(
+        restoredFragment<CompetitionFilterFragment>() ?: CompetitionFilterFragment.newInstance(
             EventListUtil.sportCountByMarkets.firstOrNull { it.market.type == marketType }?.market ?: Market.Favourite,
             sportType, eventDate, includeNextDay, comboDatePos
         )
     }
-    private val matchResultEndFragment: MatchResultEndFragment by lazy { MatchResultEndFragment.newInstance() }
-    private val matchResultOutRightFragment: MatchResultORFragment by lazy { MatchResultORFragment.newInstance() }
+    private val matchResultEndFragment: MatchResultEndFragment by lazy {
+        restoredFragment<MatchResultEndFragment>() ?: MatchResultEndFragment.newInstance()
+    }
+    private val matchResultOutRightFragment: MatchResultORFragment by lazy {
+        restoredFragment<MatchResultORFragment>() ?: MatchResultORFragment.newInstance()
+    }
 
     /**
      * Receives the tab code that was previously shown and the newly selected code, which is -1 for
@@ -165,13 +171,24 @@
     }
 
     /**
-     * Adds each fragment exactly once, all hidden; later switches only toggle visibility, so
-     * fragment state survives tab changes.
+     * Adds each fragment exactly once, hidden and tagged with its class name. Fragments restored
+     * after a recreation are already added and are skipped. Later switches only toggle visibility,
+     * so fragment state survives tab changes.
      */
     private fun initTab() {
         supportFragmentManager.beginTransaction().apply {
-            listOf(competitionFilterFragment, matchResultEndFragment, matchResultOutRightFragment).forEach { add(R.id.frameESContainer, it).hide(it) }
+            listOf(competitionFilterFragment, matchResultEndFragment, matchResultOutRightFragment)
+                .filterNot { it.isAdded }
+                .forEach { add(R.id.frameESContainer, it, it.javaClass.name).hide(it) }
         }.commit()
+    }
+
+    /**
+     * Finds the fragment that initTab added under its class name before the activity was
+     * recreated, or null on a first launch.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
     }
 
     private fun initViewModel(viewModel: EventListSettingViewModel) {
